Every fetch in DwCalendarDAO looks for the org unit's calendar record and falls back to the company's, but each of the four methods spells that rule out for itself. A change to the rule has to be made four times, and it is easy to miss one. The copies also share a flaw: when the org unit asked for already is the company, a miss sends the identical query again. Please have the rule stated in one place for all four fetches, and do not repeat a query that cannot differ. Results, statements, parameters and method signatures must stay as they are.

The four public fetches all do the same thing around different statements. Each fills a map with company, orgUnit and one search key, runs a statement, checks whether anything came back, and if not puts the company into orgUnit and runs the same statement again. That is the central rule of this class, and at present it exists only as four hand-written copies.

The copies are close but not identical, which is what makes them awkward to maintain. Three of them test hasRecord() on a SingleRecordBlock, while fetchByCalendarPeriod tests whether getRecords() has size zero. The statement name is written twice in each method, once for the first attempt and once for the retry. If someone renames a statement and misses the retry in one of those methods, the code still compiles and the first query still works, so the mistake shows only for org units without their own record.

There is also a small defect that all four share. Nothing checks whether orgUnit is already equal to company before the retry. In that case params.put("orgUnit", company) writes the value that is already there, and the second call carries exactly the same statement and parameters as the first. It can only come back empty again, so a miss at company level costs two queries where one is enough.

Take fetchDwCalendarPrevious with company "100", orgUnit "100", calendar type 2, period length 2 and some period that has no match. The key is "finWeek". Today the map holds company "100", orgUnit "100" and the period, fetchDwCalendarPrevious runs and finds nothing, orgUnit is set to "100" again, and the statement runs a second time. With the new lines the first miss is followed by a check that sees "100" equals "100", and the empty block is used directly.

Now take the same call with orgUnit "120". Today the first query goes out with "120", and on a miss the second goes out with "100". The new lines do precisely that: the company differs from the org unit, so orgUnit becomes "100", the period stays under "finWeek", and the statement runs again. If "120" does have a record, only one query runs, both before and after. This is the case the fallback exists for, so it must not shift at all.

I split the work into small private methods. calendarParams builds the map from the company, the org unit, a key and a value. Four arguments suffice because every fetch searches by exactly one thing besides the two organisational values: the date fetch passes "calDate" with the date string, and the other three pass the key from getPeriodKey. Keeping the key lookup in the callers means calendarParams needs to know nothing about calendar types or period lengths.

Two query methods follow, one for a single record and one for a list. I would like just one, but the two block types answer the question of emptiness differently here, through hasRecord() and through the size of getRecords(). I only see each test applied to its own type in this code, and I do not want to assume that either works for the other. Two short methods that keep the existing tests are safer than a shared one that depends on how the block classes relate.

What they do share is the decision about the retry, so that goes into switchToCompany. It returns false and leaves the map alone if the org unit already is the company; otherwise it replaces orgUnit and returns true. Both query methods evaluate it only after a miss, because it stands to the right of && behind the emptiness test. A hit therefore never alters the map, just as now.

An alternative would be to push the fallback into the SQL, with a condition that accepts either org unit and prefers the specific one. That would save a round trip on every fallback, but it means changing the mapped statements, which probably have to be checked for other users, and it would need an ordering rule for the list query. Another alternative is a shared helper in BaseIBatisDAO. The rule speaks of orgUnit and company by parameter name, though, so I prefer to keep it with the calendar queries.

Null values need some care. Today a null company or orgUnit goes into the HashMap without complaint and is left to the statement to deal with. The new check must not turn that into a NullPointerException, so it tests company for null before calling equals, and equals copes with a null orgUnit. If both are null the retry still happens as it does now. That is one redundant query in a case that probably never occurs, and I would rather leave it than add another branch.

The comparison is an exact, case-sensitive one. If the database happens to treat "abc" and "ABC" as the same org unit, the second query still runs, which costs time but never gives a wrong answer. The only theoretical difference in the skipped case is a row that appears between the two identical queries; the old code might pick it up by accident. Nobody can sensibly rely on that, and the next call finds the row anyway.

The callers of these methods should notice nothing else. The public signatures and the throws clauses remain, and the private query methods declare PersistenceException too, so failures from either attempt travel the same way. The previous and next fetches still cast rb.getRecord() to DateOnly, including after a miss, so whatever an empty block yields there is what they return. I also keep the raw HashMap, since that is the style here and the type the query calls already receive.

The comments have to move along with the code. The remark that only orgUnit is replaced belongs beside the put that replaces it, and the four repeated remarks about the fallback become one description on the class and one on each query method. In fetchByCalendarDate I keep the note that the statement is the same one fetchByCalendarPeriod uses, because that is still true and still surprising to a reader who sees only the date fetch.

A test should replace queryForObject and queryForList in a subclass, if their visibility allows that, and record the statement and a copy of the map for each call. A copy matters because the same map is reused for the retry. For each of the four fetches it should pin three cases: a hit for the org unit gives one query, a miss for a different org unit gives a second with orgUnit set to the company and the search key intact, and a miss with orgUnit equal to company gives exactly one. A null orgUnit that misses should still lead to the company query.

@@ -10,6 +10,10 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * Reads the calendar records. Every fetch looks for the record of the org unit first and, if
+ * there is none, falls back to the record whose org unit is the company.
+ */
 public class DwCalendarDAO extends BaseIBatisDAO implements IDwCalendarDAO {
 
     /**
@@ -20,23 +24,10 @@
         // The query receives the date as a database date string, not as a Date.
         final String dateStr =  PersistenceDates.databaseDateOnly(date);
 
-        HashMap params = new HashMap();
-
-        params.put("company", company);
-        params.put("orgUnit", orgUnit);
-        params.put("calDate", dateStr);
+        HashMap params = calendarParams(company, orgUnit, "calDate", dateStr);
 
         // Same statement as fetchByCalendarPeriod, keyed here by calDate.
-        SingleRecordBlock result = queryForObject("fetchDwCalendarByCompanyOrguCalPeriod", params);
-
-        // If no record was found for the org unit, fall back to the record whose org unit is the company
-        if (result.hasRecord() == false) {
-          // Only orgUnit is replaced, so every other parameter stays in the map for the retry.
-          params.put("orgUnit", company);
-          result = queryForObject("fetchDwCalendarByCompanyOrguCalPeriod", params);
-        }
-
-        return result;
+        return queryObjectWithFallback("fetchDwCalendarByCompanyOrguCalPeriod", params);
     }
 
     public RecordBlock fetchByCalendarPeriod(String company, String orgUnit, int calendarType, int periodLength, String period)
@@ -46,21 +37,9 @@
         // 2 gives "finWeek".
         String periodKey = getPeriodKey(calendarType, periodLength);
 
-        HashMap params = new HashMap();
+        HashMap params = calendarParams(company, orgUnit, periodKey, period);
 
-        params.put("company", company);
-        params.put("orgUnit", orgUnit);
-        params.put(periodKey, period);
-
-        RecordBlock result = queryForList("fetchDwCalendarByCompanyOrguCalPeriod", params);
-
-        // If no record was found for the org unit, fall back to the record whose org unit is the company
-        if (result.getRecords().size() == 0) {
-            params.put("orgUnit", company);
-            result = queryForList("fetchDwCalendarByCompanyOrguCalPeriod", params);
-        }
-
-        return result;
+        return queryListWithFallback("fetchDwCalendarByCompanyOrguCalPeriod", params);
     }
 
     public DateOnly fetchDwCalendarPrevious(
@@ -69,19 +48,9 @@
 
         String periodKey = getPeriodKey(calendarType, periodLength);
 
-        HashMap params = new HashMap();
+        HashMap params = calendarParams(company, orgUnit, periodKey, period);
 
-        params.put("company", company);
-        params.put("orgUnit", orgUnit);
-        params.put(periodKey, period);
-
-        SingleRecordBlock rb = queryForObject("fetchDwCalendarPrevious", params);
-
-        // If no record was found for the org unit, fall back to the record whose org unit is the company
-        if (rb.hasRecord() == false) {
-            params.put("orgUnit", company);
-            rb = queryForObject("fetchDwCalendarPrevious", params);
-        }
+        SingleRecordBlock rb = queryObjectWithFallback("fetchDwCalendarPrevious", params);
 
         // The single record from this statement is cast to DateOnly.
         return (DateOnly) rb.getRecord();
@@ -93,19 +62,9 @@
 
         String periodKey = getPeriodKey(calendrType, periodLength);
 
-        HashMap params = new HashMap();
+        HashMap params = calendarParams(company, orgUnit, periodKey, toMatch);
 
-        params.put("company", company);
-        params.put("orgUnit", orgUnit);
-        params.put(periodKey, toMatch);
-
-        SingleRecordBlock rb = queryForObject("fetchDwCalendarNext", params);
-
-        // If no record was found for the org unit, fall back to the record whose org unit is the company
-        if (rb.hasRecord() == false) {
-            params.put("orgUnit", company);
-            rb = queryForObject("fetchDwCalendarNext", params);
-        }
+        SingleRecordBlock rb = queryObjectWithFallback("fetchDwCalendarNext", params);
 
         // The single record from this statement is cast to DateOnly.
         return (DateOnly) rb.getRecord();
@@ -158,4 +117,61 @@
         return periodKey;
     }
 
+    /**
+     * Parameters of a calendar query: the company, the org unit and the one key to search by
+     */
+    private HashMap calendarParams(String company, String orgUnit, String key, String value) {
+        HashMap params = new HashMap();
+
+        params.put("company", company);
+        params.put("orgUnit", orgUnit);
+        params.put(key, value);
+
+        return params;
+    }
+
+    /**
+     * Query a single record for the org unit and, if there is none, for the company
+     */
+    private SingleRecordBlock queryObjectWithFallback(String statement, HashMap params)
+            throws PersistenceException {
+        SingleRecordBlock result = queryForObject(statement, params);
+
+        if (result.hasRecord() == false && switchToCompany(params)) {
+            result = queryForObject(statement, params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Query a list of records for the org unit and, if it is empty, for the company
+     */
+    private RecordBlock queryListWithFallback(String statement, HashMap params)
+            throws PersistenceException {
+        RecordBlock result = queryForList(statement, params);
+
+        if (result.getRecords().size() == 0 && switchToCompany(params)) {
+            result = queryForList(statement, params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Make the company the org unit to search for. Returns false if it already is, because the
+     * same query would only run again.
+     */
+    private boolean switchToCompany(HashMap params) {
+        Object company = params.get("company");
+
+        if (company != null && company.equals(params.get("orgUnit"))) {
+            return false;
+        }
+
+        // Only orgUnit is replaced, so every other parameter stays in the map for the retry.
+        params.put("orgUnit", company);
+        return true;
+    }
+
 }
